The sending statistics holder only stores numbers. Every caller that wants to trust them has to re-check them by hand. Does a per-user or per-place total equal its normal, virtual and private parts? Does a list really hold as many items as its count claims? Does a complete list add up to the overall tally? Can one item be found by its id? These checks belong with the data itself. The stored values must still be returned exactly as set, with nothing corrected or recomputed behind the caller's back.

Today the class is a plain holder for three parts: an overall SendData tally, a UserData list and a PlaceData list. Each tally carries total_num, normal_num, virtual_num and private_num. Each list carries a stored count next to an items list. The header comment says the holder computes no totals and checks no counts, and the code bears that out. Every method is a getter or a setter that copies a value in or out.

The comments already point at the relationships a reader cares about. The UserItem sample has total_num 1 with parts 0, 0 and 1. The PlaceItem sample has total_num 2 with parts 0, 0 and 2. Both UserData and PlaceData show count 2 beside an empty items list, so the comments note that count is stored and not derived. So the data has structure the class knows about but gives no way to ask about. A caller that wants to know whether an item's total agrees with its breakdown must write the sum itself. Every screen or report that shows these figures probably repeats that arithmetic, with its own idea of how to treat a null list.

I want the holder to answer those questions read-only. The comments say, and the task requires, that values come back exactly as set, so nothing I add writes into a stored field. Sums are computed on demand and returned, never stored. The obvious alternative the code suggests is to have the setters fix total_num, or to make count follow items.size(). But the sample itself shows count and items disagreeing on purpose, probably because the list is a page of a larger set. Silently overwriting either value would destroy information the server sent.

For each tally I add getBreakdownSum, which returns normal_num + virtual_num + private_num, and isBreakdownConsistent, which compares total_num with that sum. I put these on SendData, UserItem and PlaceItem alike. The three classes hold the same four public fields, but I keep them as separate classes. Pulling the counters into a shared superclass would be a larger reshaping than this needs. It would also touch how the fields are laid out for whatever deserialises them, and the field names must stay exactly as they are. For the sample UserItem, getBreakdownSum gives 0 + 0 + 1 = 1, so isBreakdownConsistent is true. An item stored as total_num 3 with parts 0, 1 and 1 gives a sum of 2 and reports false, while getTotalNum still returns 3.

SendData also gains hasSameCounts, which compares all four counters with another tally, and a package-private addCounts used to build sums. I deliberately do not call the comparison equals. Overriding equals would change how the objects behave in collections, and I only need a named numeric comparison. A null argument simply never matches.

On UserData and PlaceData I add isComplete, findItem, sumItems and findInconsistentItems. isComplete is true only when items is non-null and items.size() equals count. For the sample, count 2 with an empty list gives 0 against 2, so it is false. That is the point: the caller learns the list is partial instead of drawing conclusions from it. I treat a null list as incomplete even when count is 0, because nothing was received to confirm the zero. This is a judgment call, and I state it in the doc comment so callers are not surprised.

findItem walks the list in order and returns the first item with a matching id, or null when the list is unset or holds no such id. A linear scan is fine for lists of this kind. Keeping an index map would add state that goes stale as soon as someone mutates the list through getItems, which the comment warns returns the stored list itself.

sumItems returns a fresh SendData holding the summed counters of every present item. Null entries are skipped, and a null or empty list yields all zeros. It sums only the items present and ignores count, so for the sample list it returns zeros across the board. findInconsistentItems returns a new list of the items whose own breakdown does not add up, in list order. Callers can highlight or log them without scanning the list themselves. Building that list needs ArrayList, so java.util.ArrayList joins the existing List import.

At the top level, isUserDataConsistent and isPlaceDataConsistent tie the pieces together. Each returns false unless sendData and the relevant list are both set and the list is complete. Otherwise it compares sendData with the list's sumItems through hasSameCounts. A partial list gives false rather than true, since its sum says nothing either way. The assumption that a complete per-user or per-place list adds up to the overall tally is probably right for how these statistics are built, because every send belongs to one user and one place. It still has to be checked against the server's definitions, so I phrase the doc comment as a cross-check, not a guarantee.

Here are two examples. First, sendData is (1, 0, 0, 1) and userData has count 1 with a single item id 13 carrying (1, 0, 0, 1). Today nothing can be asked. With the change, isComplete is true, sumItems gives (1, 0, 0, 1), and isUserDataConsistent is true. Second, the sample shape: userData count 2, items empty. isComplete is false, so isUserDataConsistent is false, sumItems still returns zeros, and findItem(13) returns null.

Several comments become false or incomplete and must be mended. The header no longer can say the holder computes no totals and checks no counts. It now says the setters store values as given, the holder offers read-only cross-checks, and nothing is corrected. The UserItem comment said nothing computes the sum. It now says isBreakdownConsistent reports it but nothing enforces it. The PlaceData and PlaceItem comments gain a short pointer to isComplete and isBreakdownConsistent. Their existing claims, that count and list length are independent and that counters are kept as set, remain true.

Every existing getter, setter and public field keeps its name, type and behaviour. Code that reads or writes these objects today compiles and gets the same values. The new methods are additions, and none of them mutates the object they are called on. The only exception is addCounts on a SendData, which sumItems calls on the fresh tally it creates. I leave addCounts package-private so it does not invite callers to alter a received tally.

Tests should pin down the cases above. isBreakdownConsistent should hold for the sample items and fail for a deliberately skewed one without changing getTotalNum. isComplete should be false for a null list, false for the count 2 and empty sample, and true when the sizes match. findItem should return the first match among duplicate ids and null for a missing id or an unset list. sumItems should skip null entries and return zeros for an empty list. findInconsistentItems should keep list order. The two top-level checks should return false when sendData is unset, when the list is partial, and when any single counter differs.

@@ -1,11 +1,15 @@
 /*
  * Groups three sets of sending statistics that are returned together: one overall tally, a
  * per-user list and a per-place list. Each tally, whether overall or per item, carries the same
- * four counters: total, normal, virtual and private. The holder only stores what it is given. It
- * computes no totals and checks no counts, so callers read the numbers exactly as they were set.
+ * four counters: total, normal, virtual and private. The setters store values exactly as given and
+ * never adjust them. On top of the stored values the holder offers read-only cross-checks: whether
+ * a total matches its breakdown, whether a list holds as many items as its count says, and whether
+ * a complete list sums to the overall tally. Nothing is corrected, so callers still read the
+ * numbers exactly as they were set.
  */
 package com.renrobex.base.request.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendDataCount {
@@ -42,6 +46,28 @@
     }
 
     /**
+     * Whether the per-user list accounts for the overall tally. This holds only when both parts
+     * are set, the user list is complete, and the summed user counters equal the overall ones.
+     * A partial list gives false, since its sums prove nothing either way.
+     */
+    public boolean isUserDataConsistent() {
+        if (sendData == null || userData == null || !userData.isComplete()) {
+            return false;
+        }
+        return sendData.hasSameCounts(userData.sumItems());
+    }
+
+    /**
+     * Same check as isUserDataConsistent, against the per-place list.
+     */
+    public boolean isPlaceDataConsistent() {
+        if (sendData == null || placeData == null || !placeData.isComplete()) {
+            return false;
+        }
+        return sendData.hasSameCounts(placeData.sumItems());
+    }
+
+    /**
      * Overall counters. The field names keep the snake-case keys from the sample, while the
      * getters and setters use camel case over the same fields.
      */
@@ -88,6 +114,40 @@
 
         public void setVirtualNum(int virtual_num) {
             this.virtual_num = virtual_num;
+        }
+
+        /**
+         * Sum of the three kinds, which should equal total_num when the breakdown is complete.
+         * The sum is computed on demand and never written back into total_num.
+         */
+        public int getBreakdownSum() {
+            return normal_num + virtual_num + private_num;
+        }
+
+        public boolean isBreakdownConsistent() {
+            return total_num == getBreakdownSum();
+        }
+
+        /**
+         * Whether the other tally carries the same four counters. A null tally never matches.
+         */
+        public boolean hasSameCounts(SendData other) {
+            return other != null
+                    && total_num == other.total_num
+                    && normal_num == other.normal_num
+                    && virtual_num == other.virtual_num
+                    && private_num == other.private_num;
+        }
+
+        /**
+         * Adds one item's counters to this tally. Used only when summing a list of items into a
+         * fresh tally, never on a tally that was received.
+         */
+        void addCounts(int total, int normal, int virtual, int priv) {
+            total_num += total;
+            normal_num += normal;
+            virtual_num += virtual;
+            private_num += priv;
         }
     }
 
@@ -125,8 +185,67 @@
         }
 
         /**
+         * Whether items holds exactly count entries. A null list counts as incomplete, even when
+         * count is 0, because nothing was received to confirm it.
+         */
+        public boolean isComplete() {
+            return items != null && items.size() == count;
+        }
+
+        /**
+         * Returns the item with the given id, or null when the list is unset or holds no such id.
+         * If several items share the id, the first one in list order is returned.
+         */
+        public UserItem findItem(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (UserItem item : items) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the counters of every item into a new tally. A null or empty list gives all zeros,
+         * and null entries are skipped. The sum covers only the items present, not count.
+         */
+        public SendData sumItems() {
+            SendData sum = new SendData();
+            if (items == null) {
+                return sum;
+            }
+            for (UserItem item : items) {
+                if (item != null) {
+                    sum.addCounts(item.total_num, item.normal_num, item.virtual_num, item.private_num);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Items whose total_num differs from the sum of their three kinds, in list order, as a
+         * new list. Empty when the list is unset or every item agrees with itself.
+         */
+        public List<UserItem> findInconsistentItems() {
+            List<UserItem> inconsistent = new ArrayList<>();
+            if (items == null) {
+                return inconsistent;
+            }
+            for (UserItem item : items) {
+                if (item != null && !item.isBreakdownConsistent()) {
+                    inconsistent.add(item);
+                }
+            }
+            return inconsistent;
+        }
+
+        /**
          * In the sample, total_num 1 equals normal_num 0 plus virtual_num 0 plus private_num 1.
-         * Nothing here computes or enforces that sum, so a stored total can differ from its parts.
+         * isBreakdownConsistent reports whether that sum holds, but nothing enforces it, so a
+         * stored total can still differ from its parts.
          */
         public static class UserItem {
             /**
@@ -195,12 +314,23 @@
             public void setVirtualNum(int virtual_num) {
                 this.virtual_num = virtual_num;
             }
+
+            /**
+             * Sum of normal_num, virtual_num and private_num, computed on demand.
+             */
+            public int getBreakdownSum() {
+                return normal_num + virtual_num + private_num;
+            }
+
+            public boolean isBreakdownConsistent() {
+                return total_num == getBreakdownSum();
+            }
         }
     }
 
     /**
      * Same layout as UserData. The sample again shows count 2 with an empty items list, so count
-     * and the list length are set independently.
+     * and the list length are set independently, and isComplete reports false for such a list.
      */
     public static class PlaceData {
         /**
@@ -228,8 +358,67 @@
         }
 
         /**
+         * Whether items holds exactly count entries. A null list counts as incomplete, even when
+         * count is 0, because nothing was received to confirm it.
+         */
+        public boolean isComplete() {
+            return items != null && items.size() == count;
+        }
+
+        /**
+         * Returns the item with the given id, or null when the list is unset or holds no such id.
+         * If several items share the id, the first one in list order is returned.
+         */
+        public PlaceItem findItem(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (PlaceItem item : items) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the counters of every item into a new tally. A null or empty list gives all zeros,
+         * and null entries are skipped. The sum covers only the items present, not count.
+         */
+        public SendData sumItems() {
+            SendData sum = new SendData();
+            if (items == null) {
+                return sum;
+            }
+            for (PlaceItem item : items) {
+                if (item != null) {
+                    sum.addCounts(item.total_num, item.normal_num, item.virtual_num, item.private_num);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Items whose total_num differs from the sum of their three kinds, in list order, as a
+         * new list. Empty when the list is unset or every item agrees with itself.
+         */
+        public List<PlaceItem> findInconsistentItems() {
+            List<PlaceItem> inconsistent = new ArrayList<>();
+            if (items == null) {
+                return inconsistent;
+            }
+            for (PlaceItem item : items) {
+                if (item != null && !item.isBreakdownConsistent()) {
+                    inconsistent.add(item);
+                }
+            }
+            return inconsistent;
+        }
+
+        /**
          * The sample numbers follow the same pattern: total_num 2 equals 0 + 0 + 2 for normal,
-         * virtual and private. The class still keeps each counter exactly as it was set.
+         * virtual and private. The class still keeps each counter exactly as it was set, and
+         * isBreakdownConsistent only reports whether a given item follows that pattern.
          */
         public static class PlaceItem {
             /**
@@ -295,6 +484,17 @@
             public void setVirtualNum(int virtual_num) {
                 this.virtual_num = virtual_num;
             }
+
+            /**
+             * Sum of normal_num, virtual_num and private_num, computed on demand.
+             */
+            public int getBreakdownSum() {
+                return normal_num + virtual_num + private_num;
+            }
+
+            public boolean isBreakdownConsistent() {
+                return total_num == getBreakdownSum();
+            }
         }
     }
 }
